Every object setting kept as JSON in the preferences spells out the same storage rule by hand: null becomes an empty string, anything else is serialized, and each getter repeats the matching empty check. The rule is copied a dozen times, and most stored names are typed in both setter and getter, so one slip silently loses a server-sent setting. Please give these settings one shared way of being stored and read, with each stored name written once. Existing saved data must stay readable, and callers must keep getting the same values and the same built-in defaults.

The object settings here all follow one convention. A setter checks its argument for null, stores an empty string in that case and the Gson text otherwise, and then calls saveChanges. A getter reads the same key with an empty default, parses the text if there is any, and answers with something built in if there is none. Nothing in the code states that convention as a single thing; it exists only as a dozen setters and eleven getters that happen to agree.

They agree today, and I find no key that differs between a setter and its getter. The weakness is in how that agreement is kept. The key yy_risk_control_page appears three times in one pair, and the neighbouring pair uses yy_risk_control, which differs only by the ending. Copying a pair for the next server entry and missing one of three strings gives a setting that stores under one name and reads under another. It compiles, throws nothing, and simply returns the default forever.

The copies have also begun to drift in form. The quote advert setter tests for not null first while the others test for null, its getter spells out the full package of TextUtils although the short name serves elsewhere, and the wording pair has its own spacing and variable names. None of this changes a result, but a reader has to check every body to be sure of that, and the part that really differs, the built-in default, is buried under the part that does not.

So I want two private methods. storeJson takes a key and an object, writes the empty string for null or the Gson text otherwise, and calls saveChanges, as every one of these setters does now. loadJson takes a key, a type and a fallback, and returns the fallback when the text is missing or empty. After that a setter is one line, and a getter is mostly a statement of its default.

The fallback is a parameter because the defaults truly differ. The operate-location and risk-control getters give an empty ConfigListModule, three others give a module with only a url, the income and quick-payment getters fill four fields, and the quote advert getter gives null. A loadJson that always returned null for unset would push a null check back into each getter, which is the repetition I am trying to remove. It would also blur unset with a stored text that parses to null, while a passed fallback keeps the emptiness test exactly where it is now.

The price of passing the fallback is that it is built even when a stored value wins. For these getters that means one small module per call, and for the quick-payment getter it means ApiUrls.quickPayUrl is read every time. That is a field read, so I accept it rather than bring in a supplier type. Each call still builds its own default module, so a caller that changes the object it receives does not affect the next caller.

The type parameter of loadJson is a java.lang.reflect.Type rather than a Class. The quote advert map needs its TypeToken type, because otherwise Gson would not know that the values are QuotesAdModule objects. A Class is a Type too, so the plain modules can pass theirs directly and one method covers both. The return type is inferred from the fallback or from the getter's own return type. The map getter builds its token even when nothing is stored, which is harmless.

For the keys I add private constants next to the instance fields, with exactly the strings in use now. Those strings name data already saved on devices, so they cannot change by a single character. The user config is the exception: its name lives in the public, assignable userConfKey, and both methods are documented as reading that field at call time. I keep passing userConfKey at the moment of the call, so assigning it still switches the entry for both methods.

Two more small helpers hold the default modules. pageEntry sets only the url, which suits the open-account, trade-account and risk pages. html5Entry starts from it and adds the action HTML5, the display name and sw set to 1, as both the deposit and the quick-payment defaults do now. Folding all five into one method with optional arguments would hide that the first three leave action, name and sw at whatever ConfigListModule starts with.

Take setYyIncomeAddress(null) followed by getYyIncomeAddress(). Today the setter stores an empty string under yy_income_address, and the getter finds it empty and builds a module with action HTML5, sw 1, its fixed name and the deposit url. Under the new lines storeJson stores the same empty string and loadJson returns the html5Entry fallback carrying the same four values. If a module with sw 0 is stored instead, both forms parse the text and return sw 0, and the default plays no part.

The quote adverts show the other end. With nothing stored, getQuotesAd returns null today, and it still does, since its fallback is null; its comment warning callers about that stays true and stays in place. An empty map is a different case: it is stored as a pair of braces, which is not an empty string, so it comes back as an empty map before and after.

The wording getter needs slightly more than one line, because it returns the data list inside the parsed object rather than the object. I load the object with a null fallback and return info.data when there is one; otherwise the method goes on to its built-in line. The single theoretical difference is a stored text that is literally the JSON null: today that would fail on info.data, and now it gives the built-in line. The setter writes an empty string for null, so ordinary use does not produce that text.

I leave malformed text alone. Today a string that Gson cannot parse makes the getter throw, and loadJson lets the same exception through. Turning that into a silent default would be a separate decision, as it would hide damaged settings. I also leave the registration entry without a getter: it has only a setter now, and nothing in this work calls for reading it. The callers I know of, such as the update prompter, the web view and the pull-to-refresh layout, use public methods whose signatures do not move.

A test should pin the stored form as well as the round trip. For each key it should write text directly into the preferences under the literal name and check that the getter parses it, which guards the constants against a typing slip. It should check that storing null leaves an empty string and brings back the right default: four fields for income and quick payment, only the url for the three pages, null for the adverts and the one-item list for the wording. Last, it should assign userConfKey between two calls and confirm that the two user configs stay apart.

@@ -24,6 +24,7 @@
 import com.alnobex.daldario.middleware.modules.UpdateModule;
 import com.alnobex.daldario.middleware.modules.UpdateModuleInfo;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,22 @@
     private Context context;
 
     /**
+     * Names of the entries kept as JSON, each used by its setter and its getter alike. Saved data
+     * rests on these strings, so they must not change. The user config is named by userConfKey.
+     */
+    private static final String KEY_PULL_REFRESH_WORDING = "pull_refresh_wording";
+    private static final String KEY_UPDATE_DATA = "update_data";
+    private static final String KEY_YY_OPERATE_LOCATION = "yy_operate_location";
+    private static final String KEY_YY_REGISTRATION_SUCCESS = "yy_registration_success";
+    private static final String KEY_YY_OPEN_ACCOUNT_IMMEDIATELY = "yy_open_account_immediately";
+    private static final String KEY_YY_TRANSACTION_ACCOUNT = "yy_transaction_account";
+    private static final String KEY_YY_RISK_CONTROL_PAGE = "yy_risk_control_page";
+    private static final String KEY_YY_RISK_CONTROL = "yy_risk_control";
+    private static final String KEY_YY_INCOME_ADDRESS = "yy_income_address";
+    private static final String KEY_YY_OPEN_QUICK_PAYMENT = "yy_open_quick_payment";
+    private static final String KEY_QUOTES_AD = "quotes_ad";
+
+    /**
      * The Context passed on later calls is ignored, so the instance keeps the first caller's
      * context for as long as the process lives.
      */
@@ -57,6 +74,53 @@
         this.context = context;
     }
 
+    /**
+     * Stores an object under the key as a Gson JSON string and writes it out through saveChanges.
+     * Null stores "", which loadJson treats as unset.
+     */
+    private void storeJson(String key, Object value) {
+        if (value == null) {
+            editor.putString(key, "");
+        } else {
+            editor.putString(key, JsonParser.getGson().toJson(value));
+        }
+        saveChanges();
+    }
+
+    /**
+     * Reads back what storeJson wrote. The fallback is returned as it is when the key is missing
+     * or holds an empty string; any other stored text is parsed as the given type.
+     */
+    private <T> T loadJson(String key, Type type, T fallback) {
+        String infoJson = prefs.getString(key, "");
+        if (TextUtils.isEmpty(infoJson)) {
+            return fallback;
+        }
+        return JsonParser.getGson().fromJson(infoJson, type);
+    }
+
+    /**
+     * A built-in entry with only its url set; every other field keeps its ConfigListModule
+     * default.
+     */
+    private static ConfigListModule pageEntry(String url) {
+        ConfigListModule configListModule = new ConfigListModule();
+        configListModule.url = url;
+        return configListModule;
+    }
+
+    /**
+     * A built-in entry with four fields set: action "HTML5", the display name, sw set to 1 and
+     * the url.
+     */
+    private static ConfigListModule html5Entry(String name, String url) {
+        ConfigListModule configListModule = pageEntry(url);
+        configListModule.action = "HTML5";
+        configListModule.name = name;
+        configListModule.sw = 1;
+        return configListModule;
+    }
+
     public void setShouldClear(boolean shouldClear){
         editor.putBoolean("should_clear", shouldClear);
         saveChanges();
@@ -160,22 +224,14 @@
     public void setPullRefreshWording(PullToRefreshWordingModuleInfo wording){
 
         // A null wording stores an empty string, which getPullRefreshWording treats as unset.
-        if (wording==null){
-            editor.putString("pull_refresh_wording","");
-        }
-        else{
-            String wordingJson= JsonParser.getGson().toJson(wording);
-            editor.putString("pull_refresh_wording",wordingJson);
-        }
-        saveChanges();
+        storeJson(KEY_PULL_REFRESH_WORDING, wording);
     }
 
     public ArrayList<String> getPullRefreshWording(){
-       String infoJson=prefs.getString("pull_refresh_wording", "");
-        // A stored JSON is parsed and the parsed object's data list is returned as it is; with no
-        // stored value the method builds a fresh one-item list holding the built-in line.
-        if(!TextUtils.isEmpty(infoJson)){
-            PullToRefreshWordingModuleInfo info= JsonParser.getGson().fromJson(infoJson, PullToRefreshWordingModuleInfo.class);
+        PullToRefreshWordingModuleInfo info = loadJson(KEY_PULL_REFRESH_WORDING, PullToRefreshWordingModuleInfo.class, null);
+        // The stored object's data list is returned as it is; with no stored value the method
+        // builds a fresh one-item list holding the built-in line.
+        if (info != null) {
             return info.data;
         }
        ArrayList<String> defaultWording=new ArrayList<>();
@@ -183,197 +239,90 @@
         return defaultWording;
     }
     public void setUpdateData(UpdateModule data) {
-        // Same convention as the other JSON setters: null stores "", otherwise the whole object is
-        // serialized with the shared Gson instance.
-        if (data == null) {
-            editor.putString("update_data", "");
-        } else {
-            String infoJson= JsonParser.getGson().toJson(data);
-            editor.putString("update_data", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_UPDATE_DATA, data);
     }
 
     public UpdateModule getUpdateData() {
-        String infoJson=prefs.getString("update_data", "");
-        if(!TextUtils.isEmpty(infoJson)){
-
-            return JsonParser.getGson().fromJson(infoJson, UpdateModule.class);
-        }
         // Returns a new empty UpdateModule rather than null when nothing is stored, so callers
         // always get an object.
-        return new UpdateModule();
+        return loadJson(KEY_UPDATE_DATA, UpdateModule.class, new UpdateModule());
     }
 
     public void setYyOperateLocation(ConfigListModule data) {
         // Null stores "", which getYyOperateLocation answers with a new empty ConfigListModule.
-        if (data == null) {
-            editor.putString("yy_operate_location", "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(data);
-            editor.putString("yy_operate_location", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_YY_OPERATE_LOCATION, data);
     }
 
     public ConfigListModule getYyOperateLocation() {
-        String infoJson=prefs.getString("yy_operate_location", "");
-        if(!TextUtils.isEmpty(infoJson)){
-
-            return JsonParser.getGson().fromJson(infoJson, ConfigListModule.class);
-        }
-        return new ConfigListModule();
+        return loadJson(KEY_YY_OPERATE_LOCATION, ConfigListModule.class, new ConfigListModule());
     }
 
     public void setYyRegistrationSuccess(ConfigListModule data) {
-        if (data == null) {
-            editor.putString("yy_registration_success", "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(data);
-            editor.putString("yy_registration_success", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_YY_REGISTRATION_SUCCESS, data);
     }
 
     public void setYyOpenAccountImmediately(ConfigListModule data) {
-        if (data == null) {
-            editor.putString("yy_open_account_immediately", "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(data);
-            editor.putString("yy_open_account_immediately", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_YY_OPEN_ACCOUNT_IMMEDIATELY, data);
     }
 
     public ConfigListModule getYyOpenAccountImmediately() {
-        String infoJson=prefs.getString("yy_open_account_immediately", "");
-        if(!TextUtils.isEmpty(infoJson)){
-
-            return JsonParser.getGson().fromJson(infoJson, ConfigListModule.class);
-        }
         // With no stored config, the fallback is a new module with only its url set, to the
         // built-in open-account page.
-        ConfigListModule configListModule = new ConfigListModule();
-        configListModule.url = "http://events.example/s/2017/crude/oil-account/openaccount.html";
-        return configListModule;
+        return loadJson(KEY_YY_OPEN_ACCOUNT_IMMEDIATELY, ConfigListModule.class,
+                pageEntry("http://events.example/s/2017/crude/oil-account/openaccount.html"));
     }
 
     public void setYyTransactionAccount(ConfigListModule data) {
-        if (data == null) {
-            editor.putString("yy_transaction_account", "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(data);
-            editor.putString("yy_transaction_account", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_YY_TRANSACTION_ACCOUNT, data);
     }
 
     public ConfigListModule getYyTransactionAccount() {
-        String infoJson=prefs.getString("yy_transaction_account", "");
-        if(!TextUtils.isEmpty(infoJson)){
-
-            return JsonParser.getGson().fromJson(infoJson, ConfigListModule.class);
-        }
         // Same fallback shape as getYyOpenAccountImmediately: a module with only its url set, here
         // to the trade-account page.
-        ConfigListModule configListModule = new ConfigListModule();
-        configListModule.url = "http://events.example/s/2017/crude/oil-account/tradeaccount.html";
-        return configListModule;
+        return loadJson(KEY_YY_TRANSACTION_ACCOUNT, ConfigListModule.class,
+                pageEntry("http://events.example/s/2017/crude/oil-account/tradeaccount.html"));
     }
 
     public void setYyRiskControlPage(ConfigListModule data) {
-        if (data == null) {
-            editor.putString("yy_risk_control_page", "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(data);
-            editor.putString("yy_risk_control_page", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_YY_RISK_CONTROL_PAGE, data);
     }
 
     public ConfigListModule getYyRiskControlPage() {
-        String infoJson=prefs.getString("yy_risk_control_page", "");
-        if(!TextUtils.isEmpty(infoJson)){
-
-            return JsonParser.getGson().fromJson(infoJson, ConfigListModule.class);
-        }
         // Unset means a module whose url is the built-in risk page; every other field keeps its
         // ConfigListModule default.
-        ConfigListModule configListModule = new ConfigListModule();
-        configListModule.url = "http://events.example/s/2017/crude/oil-account/risk.html";
-        return configListModule;
+        return loadJson(KEY_YY_RISK_CONTROL_PAGE, ConfigListModule.class,
+                pageEntry("http://events.example/s/2017/crude/oil-account/risk.html"));
     }
 
     public void setYyRiskControl(ConfigListModule data) {
-        if (data == null) {
-            editor.putString("yy_risk_control", "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(data);
-            editor.putString("yy_risk_control", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_YY_RISK_CONTROL, data);
     }
 
     public ConfigListModule getYyRiskControl() {
-        String infoJson=prefs.getString("yy_risk_control", "");
-        if(!TextUtils.isEmpty(infoJson)){
-
-            return JsonParser.getGson().fromJson(infoJson, ConfigListModule.class);
-        }
         // Unlike the neighbouring getters that default a url, an unset risk-control entry comes
         // back as an empty module.
-        return new ConfigListModule();
+        return loadJson(KEY_YY_RISK_CONTROL, ConfigListModule.class, new ConfigListModule());
     }
 
     public void setYyIncomeAddress(ConfigListModule data) {
-        if (data == null) {
-            editor.putString("yy_income_address", "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(data);
-            editor.putString("yy_income_address", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_YY_INCOME_ADDRESS, data);
     }
 
     public ConfigListModule getYyIncomeAddress() {
-        String infoJson=prefs.getString("yy_income_address", "");
-        if(!TextUtils.isEmpty(infoJson)){
-
-            return JsonParser.getGson().fromJson(infoJson, ConfigListModule.class);
-        }
         // The default fills four fields: action "HTML5", a display name, sw set to 1 and the
         // deposit page url.
-        ConfigListModule configListModule = new ConfigListModule();
-        configListModule.action = "HTML5";
-        configListModule.name = "PC入金教程";
-        configListModule.sw = 1;
-        configListModule.url = "http://events.example/s/2017/crude/quickpay/deposit.html";
-        return configListModule;
+        return loadJson(KEY_YY_INCOME_ADDRESS, ConfigListModule.class,
+                html5Entry("PC入金教程", "http://events.example/s/2017/crude/quickpay/deposit.html"));
     }
     public void setYyOpenQuickPayment(ConfigListModule data) {
-        if (data == null) {
-            editor.putString("yy_open_quick_payment", "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(data);
-            editor.putString("yy_open_quick_payment", infoJson);
-        }
-        saveChanges();
+        storeJson(KEY_YY_OPEN_QUICK_PAYMENT, data);
     }
 
     public ConfigListModule getYyOpenQuickPayment() {
-        String infoJson=prefs.getString("yy_open_quick_payment", "");
-        if(!TextUtils.isEmpty(infoJson)){
-
-            return JsonParser.getGson().fromJson(infoJson, ConfigListModule.class);
-        }
-        ConfigListModule configListModule = new ConfigListModule();
-        configListModule.action = "HTML5";
-        configListModule.name = "开通快捷支付";
-        configListModule.sw = 1;
         // The url is read from ApiUrls.quickPayUrl on each call, so a change to that field shows
         // up in later defaults.
-        configListModule.url = ApiUrls.quickPayUrl;
-        return configListModule;
+        return loadJson(KEY_YY_OPEN_QUICK_PAYMENT, ConfigListModule.class,
+                html5Entry("开通快捷支付", ApiUrls.quickPayUrl));
     }
 
     /**
@@ -580,22 +529,12 @@
      */
     public String userConfKey="USER_CONF";
     public void setUserConfig(UpdateModuleInfo.Data.Config config) {
-        if (config == null) {
-            editor.putString(userConfKey, "");
-        } else {
-            String infoJson = JsonParser.getGson().toJson(config);
-            editor.putString(userConfKey, infoJson);
-        }
-        saveChanges();
+        storeJson(userConfKey, config);
     }
 
     public UpdateModuleInfo.Data.Config getUserConfig() {
-        String infoJson=prefs.getString(userConfKey, "");
-        if(!TextUtils.isEmpty(infoJson)){
-            return JsonParser.getGson().fromJson(infoJson, UpdateModuleInfo.Data.Config.class);
-        }
         // Returns a new empty Config rather than null when nothing is stored.
-        return new UpdateModuleInfo.Data.Config();
+        return loadJson(userConfKey, UpdateModuleInfo.Data.Config.class, new UpdateModuleInfo.Data.Config());
     }
 
     public String getLiveRefreshId() {
@@ -684,23 +623,15 @@
     public void setQuotesAd(Map<String, com.alnobex.daldario.middleware.modules.QuotesAdModule> map) {
 
         // The whole map goes into one JSON object keyed by the map's string keys; null stores "".
-        if (map != null) {
-            editor.putString("quotes_ad", JsonParser.getGson().toJson(map));
-        } else {
-            editor.putString("quotes_ad", "");
-        }
-        saveChanges();
+        storeJson(KEY_QUOTES_AD, map);
     }
 
     public Map<String, com.alnobex.daldario.middleware.modules.QuotesAdModule> getQuotesAd() {
-        String adStr = prefs.getString("quotes_ad", "");
-        if (!android.text.TextUtils.isEmpty(adStr)) {
-            // The TypeToken carries the full generic type, so Gson rebuilds each value as a
-            // QuotesAdModule instead of a generic map.
-            return JsonParser.getGson().fromJson(adStr, new TypeToken<HashMap<String, com.alnobex.daldario.middleware.modules.QuotesAdModule>>() {}.getType());
-        }
+        // The TypeToken carries the full generic type, so Gson rebuilds each value as a
+        // QuotesAdModule instead of a generic map.
+        Type type = new TypeToken<HashMap<String, com.alnobex.daldario.middleware.modules.QuotesAdModule>>() {}.getType();
         // Returns null, not an empty map, when nothing is stored, so callers must check for null.
-        return null;
+        return loadJson(KEY_QUOTES_AD, type, null);
     }
 
     /** Whether the quote tabs list the domestic stock indexes. */
